The workout detail actions are harder to maintain than they should be. The branch that starts the companion with the share text exists in three identical copies, so a change to that text must be made three times or the action types drift apart. The invoke method repeats one call for every type without any difference, and the types are bare numbers explained only by a comment.

Please restructure this so each action is written once and the numbers with an action of their own have readable names that callers can use. Every number passed today must keep doing exactly what it does now.

The type field decides everything here, and the present code spreads that decision over two switches. The one in perform does the real work: 0 starts the immersive training screen, 1 deletes, 2 saves, and 3, 4 and the default all start CheckupCompanion. The one in invoke lists the same values again, yet every arm calls perform and returns the same Unit value. The second switch decides nothing, but a reader has to check six arms to be sure of that.

The larger cost is in the companion branch. The arms for 3, 4 and default each copy the activity and the record into locals, resolve the status, build the share text from the status, the record and the size of displayedSets, and start the companion. The only differences are the digits on the local names and the comment, which only the first copy carries. Nothing keeps the three in step. If someone adds an argument to the share text under 3 and misses the default, two actions that are documented as the same begin to send different text, and nothing in this code would flag it.

Since the default arm already does what 3 and 4 do, the simplest correct shape is a single default arm. I keep the body that has the comment, because the point it makes about the text matching the visible list at the moment of the call is worth preserving, and I let 3 and 4 fall to it by having no label of their own. Stacking the labels 3, 4 and default over one body would also work, but it would suggest that 3 and 4 mean something separate, and the code gives no sign that they do. Moving the body to a helper method while keeping three arms would still leave three places that have to agree to call it.

For invoke, the whole method becomes a call to perform followed by returning kotlin.Unit.INSTANCE. I considered folding perform into invoke, since one now simply wraps the other. But perform is public and may have callers of its own, so it stays as it is. The split is also reasonable on its own terms: perform is the plain action, and invoke adapts it to the function interface that wants a value back.

The numbers 0, 1 and 2 deserve names. I add three public int constants beside the type field and use them as the case labels, so the switch reads without going back to the comment. They have to be constant expressions to serve as labels, and static final ints initialised with literals are. An enum would be stricter, but it would change the type of a public field and break code that passes an int. The content lambda passes a literal 0 and a Kotlin test passes a literal 2, and both have to go on working unchanged. With int constants they do, and they can move to the names whenever that suits.

I give no name to 3 or 4. A constant for each would present two names for one behaviour, and a single share constant would have to pick one of them arbitrarily. Instead the comment on the field says that every other value, 3 and 4 included, starts the companion. That is the rule the code follows, and it tells a future maintainer that giving 3 its own meaning would take it away from anyone who passes it today for sharing.

Take type 4 as an example. At present invoke enters its arm for 4, calls perform, and perform enters its own arm for 4, which starts the companion with the share text. Afterwards invoke calls perform directly, no label matches 4, and the default arm starts the companion with text built from the same three inputs. An unlisted value such as 7 already reaches the default in both switches and ends in the same call. Either way the caller gets Unit back.

Type 2 shows the other side. Today it goes through the arm for 2 in invoke, then the arm for 2 in perform, which launches saveWorkoutAndRefresh on the activity's stats scope. Afterwards the label is a named constant with the value 2, and the launch line beneath it is the same. As with deletion, perform still returns before the launched task finishes, so a caller that depends on the saved state has to wait for it just as it does now.

Some edges are worth a look. Negative types go to the default before and after, so they need no guard. The order of evaluation in the share call is untouched, so displayedSets is still read when the action runs and not when the object is made. An exception thrown by perform still leaves through invoke, because neither shape catches anything.

A test should pin the mapping, as that is what a rewrite like this could disturb. It would check that 0, 1 and 2 each reach their own action, that 3, 4 and an unlisted number such as 7 start the companion with equal text for the same record and sets, and that invoke returns Unit for all of them. Checking that the named constants equal 0, 1 and 2 is useful too, since literal callers depend on those exact values.

@@ -14,9 +14,16 @@
 import app.ui.components.WorkoutPromptBuilder;
 
 public final class WorkoutDetailActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Starts an immersive training session for the record's id. */
+    public static final int TYPE_START_TRAINING = 0;
+    /** Deletes the record through a launched task. */
+    public static final int TYPE_DELETE = 1;
+    /** Saves the record through a launched task. */
+    public static final int TYPE_SAVE = 2;
+
     /**
-     * 0 starts training, 1 deletes and 2 saves; 3, 4 and any other value all run the same
-     * companion branch.
+     * One of the TYPE constants selects that action. Every other value, 3 and 4 included, starts
+     * the companion with the share text.
      */
     public final int type;
     public final WorkoutDetailActivity activity;
@@ -31,18 +38,20 @@
 
     public final void perform() {
         switch (this.type) {
-            case 0:
+            case TYPE_START_TRAINING:
                 ImmersiveTrainingActivity.Companion.start(this.activity, this.record.getId());
                 return;
-            case 1:
+            case TYPE_DELETE:
                 // Deletion and saving run as launched tasks, so perform returns before they
                 // finish.
                 this.activity.getStats().launchAction((kotlin.jvm.functions.Function2) (manager, continuation) -> DeleteWorkoutAndFinishKt.deleteWorkoutAndFinish((app.training.TrainingSessionManager) manager, this.record, this.activity, (kotlin.coroutines.Continuation) continuation));
                 return;
-            case 2:
+            case TYPE_SAVE:
                 this.activity.getStats().launchAction((kotlin.jvm.functions.Function2) (manager, continuation) -> SaveWorkoutAndRefreshKt.saveWorkoutAndRefresh((app.training.TrainingSessionManager) manager, this.record, this.activity, (kotlin.coroutines.Continuation) continuation));
                 return;
-            case 3: {
+            // Callers pass 3 and 4 for sharing as well, so neither number is free for another
+            // action.
+            default: {
                 WorkoutDetailActivity workoutDetailActivity = this.activity;
                 WorkoutRecord workoutRecord = this.record;
                 // The share text uses the resolved status, the record and the number of sets
@@ -50,43 +59,13 @@
                 app.tasks.CheckupCompanion.start(workoutDetailActivity, WorkoutPromptBuilder.buildShareText(WorkoutDetailActivity.resolveStatus(workoutDetailActivity, workoutRecord), workoutRecord, workoutDetailActivity.displayedSets.size()));
                 return;
             }
-            case 4: {
-                WorkoutDetailActivity workoutDetailActivity2 = this.activity;
-                WorkoutRecord workoutRecord2 = this.record;
-                app.tasks.CheckupCompanion.start(workoutDetailActivity2, WorkoutPromptBuilder.buildShareText(WorkoutDetailActivity.resolveStatus(workoutDetailActivity2, workoutRecord2), workoutRecord2, workoutDetailActivity2.displayedSets.size()));
-                return;
-            }
-            default: {
-                WorkoutDetailActivity workoutDetailActivity3 = this.activity;
-                WorkoutRecord workoutRecord3 = this.record;
-                app.tasks.CheckupCompanion.start(workoutDetailActivity3, WorkoutPromptBuilder.buildShareText(WorkoutDetailActivity.resolveStatus(workoutDetailActivity3, workoutRecord3), workoutRecord3, workoutDetailActivity3.displayedSets.size()));
-                return;
-            }
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // No action has a result of its own, so every type answers with Unit.
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
